The feedback screen exchanges results and extras with other screens through bare numbers and strings. The result handler compares against 4097, 4 and 5. The survey launch passes 4 and the keys "cls" and "url". The screenshot path is read with a literal key. A reader must rely on nearby comments to learn what each value means, and nothing ties the 4 sent at launch to the 4 checked on return. Make each value say what it stands for at the point of use and be stated only once. Every code and key must keep its present value, and behaviour must not change.

The awkwardness sits where this activity talks to other screens. When a result arrives, the handler asks whether the request code is 4097 and, failing that, whether the pair is 4 and 5. Neither condition says what it is about. A comment above the first one explains 4097, and the 4 and 5 make sense only after reading the launch in the click listener, where another comment explains them in prose. The code leans on comments for something identifiers can carry.

The 4 is the weakest point. It is written once in startActivityForResult and again in the comparison on return, and the two must agree for the survey's return to be noticed. If someone picks a new number at the launch and misses the other place, everything still compiles and the branch simply stops running. One shared identifier removes that risk. The 4097 and 5 are each compared only once in these lines, but they are just as opaque, so they get the same treatment.

The string keys belong to the same contract. "select_pic_list", "extra_key_screen_shot_pic", "cls" and "url" are agreed with whatever sits at the other end of an Intent, and a typo in any of them yields a missing extra, not a compile error. I put them beside the codes at the top of the class, so the whole agreement can be read in one spot. The names follow the usual Android prefixes REQUEST_, RESULT_ and EXTRA_, and the survey ones keep the word investigate, since the field and the listener already use it.

I considered an enum for the request codes and decided against it. The platform hands the handler plain ints, so an enum would need a conversion step before every comparison and make two short conditions longer. A switch on the request code is no better, because both branches also test the result code and the first tests the data as well. Plain private static final fields are compile-time constants, cost nothing at runtime and leave the if and else-if in the shape they have now.

The values themselves must not move. The picker is probably started elsewhere with its own 4097, the survey page probably sets 5 itself, and EmptyActivity probably reads "cls" and "url" under those exact spellings. ScreenShotControl builds an Intent aimed at this activity, and it probably supplies the screenshot path under the existing key. Keeping the fields private avoids suggesting that those places already share them; making them do so would be a separate step across several files.

Two inputs show that nothing shifts. With request code 4 and result code 5, the present lines fail the first condition because 4 is not 4097, then match the second and build the CheckUserIdRequest. The new lines compare against REQUEST_INVESTIGATE and RESULT_INVESTIGATE_RECHECK, which are 4 and 5, and reach the same statement. With request code 4097, RESULT_OK and null data, the first condition fails on the data check and the second fails on the code, so neither branch runs, before or after.

The comments need care as well. The one that opens with 4097 and the one that speaks of request code 4 and the result-code-5 branch would describe numbers that no longer appear beside them. I move the meaning of each value to its declaration and keep only what the code at that spot cannot say: that picked paths are added to the form, and that the survey's return triggers a fresh check. RESULT_OK stays as it is, since the platform already names it.

A test worth having would pin the outside contract with literal values, not through the new names: clicking the icon starts an activity for result with 4 and with extras under "cls" and "url", and a 4097 result carrying a "select_pic_list" extra passes those paths to the form. Written that way, it fails if somebody later alters a declaration in the belief that it is purely internal. The names are private, so such a test has to use literals anyway, and that is the right way round here.

@@ -52,6 +52,24 @@
 import java.util.ArrayList;
 
 public class FeedBackActivity extends QuarorenBaseActivity {
+    // The codes and extra keys below are agreed with other screens, so their values must not change.
+
+    /** Request code under which the picture picker returns its selection. */
+    private static final int REQUEST_PICK_PHOTOS = 4097;
+    /** Request code under which the survey page is opened. */
+    private static final int REQUEST_INVESTIGATE = 4;
+    /** Result code of the survey page that asks for the user-id check to be repeated. */
+    private static final int RESULT_INVESTIGATE_RECHECK = 5;
+
+    /** Incoming extra: path of the screenshot to attach to the form. */
+    private static final String EXTRA_SCREENSHOT_PATH = "extra_key_screen_shot_pic";
+    /** Extra of the picker result: list of the selected picture paths. */
+    private static final String EXTRA_PICKED_PHOTOS = "select_pic_list";
+    /** Extra for EmptyActivity: class name of the fragment to show. */
+    private static final String EXTRA_FRAGMENT_CLASS = "cls";
+    /** Extra for EmptyActivity: URL of the page to open. */
+    private static final String EXTRA_PAGE_URL = "url";
+
     /**
      * Wraps the inflated form; onPause, onActivityResult and the agree-checkbox branch all reach
      * the form through this field, so it must be set before any of them run.
@@ -133,7 +151,7 @@
     }
 
     private void readIntentExtras() {
-        screenshotPath = getIntent().getStringExtra("extra_key_screen_shot_pic");
+        screenshotPath = getIntent().getStringExtra(EXTRA_SCREENSHOT_PATH);
     }
 
     @Override
@@ -173,13 +191,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4097 carries the picker result; the selected paths come from the "select_pic_list" extra
-        // and are appended to the form.
-        if (requestCode == 4097
-                && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> picPaths = data.getStringArrayListExtra("select_pic_list");
+        if (requestCode == REQUEST_PICK_PHOTOS && resultCode == RESULT_OK && data != null) {
+            // The selected paths are appended to the form.
+            ArrayList<String> picPaths = data.getStringArrayListExtra(EXTRA_PICKED_PHOTOS);
             feedBackView.addPhotos(picPaths);
-        } else if (requestCode == 4 && resultCode == 5) {
+        } else if (requestCode == REQUEST_INVESTIGATE && resultCode == RESULT_INVESTIGATE_RECHECK) {
+            // Back from the survey page: check again whether this user has a record.
             CheckUserIdRequest checkUserIdRequest = new CheckUserIdRequest(String.valueOf(RemPrefEver.getInstance().getUserId()));
             uploadTask = new NetworkJsonTask<ResponseList<String>>(checkUserIdRequest, new ResultListener<ResponseList<String>>() {
                 @Override
@@ -224,12 +241,11 @@
             Log.i("test", "investigateUrl 拼接后 = " + investigateUrl);
 
             Intent intent = new Intent(FeedBackActivity.this, EmptyActivity.class);
-            intent.putExtra("cls", OnlyLoadWebViewFragment.class.getName());
-            intent.putExtra("url", investigateUrl);
-
-            // Request code 4 ties the survey page's return to the result-code-5 branch in
-            // onActivityResult.
-            startActivityForResult(intent, 4);
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, OnlyLoadWebViewFragment.class.getName());
+            intent.putExtra(EXTRA_PAGE_URL, investigateUrl);
+
+            // onActivityResult repeats the user-id check when the survey page returns.
+            startActivityForResult(intent, REQUEST_INVESTIGATE);
         }
     };
 
